When a request has no transformation registered for the exact resource class, getTransformation uses the first registered supertype it meets while iterating the transformation map. If several supertypes are registered, the map's ordering decides the result, so a broad registration can win over a much closer one, and two requests with the same registrations can transform an image differently.

Make the fallback pick the closest registered supertype, and give the same answer for the same registrations regardless of map order, including when the matches are unrelated to each other. Exact matches must keep winning, and classes with only one registered supertype must resolve as they do today.

The lookup in getTransformation has two stages. It first asks the transformations map for the exact resource class, and that stage is sound. If nothing comes back, it walks the entry set and takes the first key for which isAssignableFrom(resourceClass) holds, then breaks out of the loop. Any supertype satisfies that test, whether it is the direct parent or Object, so the first one met wins however distant it is.

The existing comment admits as much: which of several matching supertypes gets picked depends on the map's ordering. The field is typed as a plain Map, which promises no iteration order at all. A hash-based map may order its keys differently as its contents change, and an insertion-ordered one merely moves the dependency to whoever filled it. Neither is a sensible thing for the outcome of a decode to rest on.

A standard library example shows it. Suppose the map holds Collection with transformation A and List with transformation B, and the requested class is ArrayList. There is no exact entry. If iteration yields Collection first, the present loop returns A and never looks at List. If it yields List first, it returns B. The registrations are identical in both cases, yet the answers differ, and A is the poorer one because List is a subtype of Collection and describes ArrayList more tightly.

What I want is the closest match, and the natural meaning of close here is the subtype relation itself: a registered class is out of the running if another matching registered class is a subtype of it. For ArrayList, Collection drops out because List is narrower, and List remains. The result is B for either iteration order. Object, if somebody registers it, loses to every other match, which is what one expects from a catch-all.

The subtype relation is only a partial order, so it does not always leave a single survivor. A class can implement two unrelated interfaces that are both registered, or extend a registered class while implementing a registered interface. If I left those cases to iteration order, the original weakness would survive in a smaller form. They need an explicit rule, and the rule has to be independent of the map.

My rule prefers a class over an interface, on the ground that a superclass says more about what an object is than a capability it happens to implement. For ArrayList with AbstractList and RandomAccess registered, neither is a subtype of the other, so AbstractList wins. Between two interfaces I compare the class names. Deque and List registered for LinkedList give Deque, since java.util.Deque sorts before java.util.List. That choice is arbitrary in meaning, but it is stable, and stability is what matters there.

It is tempting to fold all of this into one pass that keeps a best match and replaces it whenever the next one is narrower or, failing that, preferred by the tie rule. That is wrong. Take interfaces A, B and C where C extends A. C beats A by subtype, A beats B by name, and B beats C by name. This is a cycle, so a single pass would return whichever one the ordering favoured.

So the two concerns stay apart. findClosestRegisteredClass first gathers every registered supertype, then considers only those that have no narrower candidate in that set, and applies isPreferred only among the survivors. In the example above A is ruled out by C, leaving B and C, and B wins by name every time. The tie rule on its own is a consistent ordering of interface status and then name, so the order in which survivors are compared no longer matters.

Another route would be to climb from the requested class through getSuperclass and getInterfaces and probe the map at each step. I prefer to keep isAssignableFrom as the matching test. It is what decides a match today, and it covers cases a climb would need special care for, such as array covariance or Object matching an interface type. Keeping the same test means the set of matching keys is unchanged and only the choice among them differs.

That also settles the simple cases. With one matching supertype, the candidate list has one element, nothing is narrower, and it is returned just as the loop returns it now. With no match the list is empty, findClosestRegisteredClass returns null, and resourceFactory stays null, so the code after the lookup sees the same value it sees today. A non-empty list always yields an answer, because a finite set of classes must contain at least one with no subtype among the others.

The cost is modest. The exact lookup still comes first, so a direct registration never reaches the search. When the search does run, comparing candidates pairwise is quadratic in the number of matching supertypes, not in the size of the whole map. A request probably carries only a handful of registrations, so I see no reason to keep a sorted copy alongside the map, which would also have to be kept in step with each new request.

One limit remains: two distinct interfaces with the same name from different class loaders would tie in isPreferred, and the first one met would stay. I accept that, since both would have to be supertypes of the same resource class for it to matter. Anyone who has relied on putting a broad type first in an ordered map to override a narrower one will see a different transformation, and that is precisely the behaviour being asked for.

Around the lookup, a few things follow. The Iterator import only serves the loop being replaced, so it goes. The comments that describe the first-entry rule become false and need to state the new one. The transformations field is public and is where a reader would wonder about ordering, so it deserves a short note, and the class header should mention how a class without its own entry is resolved.

A test should pin the order independence directly. I would fill a LinkedHashMap with Collection and List in both insertion orders and expect the List transformation for ArrayList each time. The A, B, C arrangement is worth running through all six orders, since it is the one that catches a merged single pass. Further cases should cover a class against an unrelated interface, an exact entry winning over its supertypes, and a lone supertype still being found.

@@ -2,7 +2,9 @@
  * Holds the parameters of one decode request and answers lookups against the registry of the
  * stored Glide context. init stores the request fields, and the accessors hand them back. The
  * registry-backed methods resolve load paths, rewinders, encoders, model loaders and registered
- * resource classes from the model, data class and transcode class. getDecodeHelpers builds the
+ * resource classes from the model, data class and transcode class. getTransformation answers from
+ * the request's own map instead, and resolves a class without an entry to its closest registered
+ * supertype, whatever order the map iterates in. getDecodeHelpers builds the
  * load data list lazily from the model loaders, and getCacheKeys derives a deduplicated key list
  * from it; a flag guards each list, so the work is done at most once until clear. clear drops the
  * references and resets both lists and both flags, so the object can take a new init.
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.GlideContext;
@@ -53,6 +54,10 @@
     public Priority priority;
     public int width;
     public Class<Transcode> transcodeClass;
+    /**
+     * Maps resource classes to their transformations. The iteration order carries no meaning;
+     * getTransformation gives the same answer for the same entries in any order.
+     */
     public Map<Class<?>, Transformation<?>> transformations;
     public Object model;
     public Key signature;
@@ -142,23 +147,16 @@
         return this.glideContext.getRegistry().getResultEncoder(resource);
     }
 
-    // Falls back to a transformation registered for a supertype of the requested class.
+    // Falls back to the transformation registered for the closest supertype of the requested class.
     public <X> Transformation<X> getTransformation(Class<X> resourceClass) {
-        // An exact class match wins. Otherwise the first entry, in the map's iteration order,
-        // whose key is a supertype of resourceClass is used, so which of several matching
-        // supertypes gets picked depends on the map's ordering.
+        // An exact class match wins. Otherwise the closest registered supertype is used, chosen
+        // independently of the map's iteration order. Example: with Collection and List
+        // registered, ArrayList resolves to the entry for List.
         Transformation<X> resourceFactory = (Transformation) this.transformations.get(resourceClass);
         if (resourceFactory == null) {
-            Iterator<Map.Entry<Class<?>, Transformation<?>>> it = this.transformations.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry next = it.next();
-                if (((Class) next.getKey()).isAssignableFrom(resourceClass)) {
-                    resourceFactory = (Transformation) next.getValue();
-                    break;
-                }
+            Class<?> closest = findClosestRegisteredClass(resourceClass);
+            if (closest != null) {
+                resourceFactory = (Transformation) this.transformations.get(closest);
             }
         }
         if (resourceFactory != null) {
@@ -171,6 +169,38 @@
             return UnitTransformation.get();
         }
         throw new IllegalArgumentException("Missing transformation for " + resourceClass + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
+    }
+
+    /**
+     * Returns the registered supertype of resourceClass that has no narrower registered supertype
+     * beside it, or null when nothing matches. If several unrelated ones remain, isPreferred
+     * decides between them. The two steps stay separate because mixing the subtype test with the
+     * tie rule in one pass could form a cycle and bring the map's order back into the result.
+     */
+    private Class<?> findClosestRegisteredClass(Class<?> resourceClass) {
+        List<Class<?>> candidates = getRegisteredSupertypes(resourceClass);
+        Class<?> closest = null;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Class<?> candidate = candidates.get(i);
+            if (hasNarrowerCandidate(candidate, candidates)) {
+                continue;
+            }
+            if (closest == null || isPreferred(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private List<Class<?>> getRegisteredSupertypes(Class<?> resourceClass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        for (Class<?> registered : this.transformations.keySet()) {
+            if (registered.isAssignableFrom(resourceClass)) {
+                supertypes.add(registered);
+            }
+        }
+        return supertypes;
     }
 
     public boolean hasResourceEncoder(Resource<?> resource) {
@@ -274,4 +304,26 @@
         this.cacheKeys.clear();
         this.isDecodeHelpersComputed = false;
     }
+
+    private static boolean hasNarrowerCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Class<?> other = candidates.get(i);
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two matching classes of which neither is a supertype of the other: a class comes
+     * before an interface, and otherwise the name that sorts first wins.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
